The room tests only ever create a room with a single invitee, and they never check that an invitee of a created room can actually join it. The join-by-id flow is also written out inline in one test, so no other test can reuse it. I want coverage for a room created with several invitees, each picked in turn from the same add row. It should show the invitees in pick order, and then watch each invitee join by id until everyone has joined, including from the creator's own session. The picker and join steps should be reusable across tests.

Today the file has two tests. The first logs in bob and then alice, starts a chat from the home screen and checks a failed search. It then picks bob and checks that the new room has alice joined and bob invited. Finally it logs bob in, joins the room through the home's "join room" dialog, and checks that both are joined. The second test creates a room from VectorRoomNewActivity with exactly one invitee, carol, and then creates a room from a scanned id.

Creating a room with invitees is only exercised with one invitee. The add row at adapter position 0 is clicked once, and the count check is a literal 2. Nothing shows that the add row still works after a first pick. Nothing shows that a second pick adds a second row rather than replacing the first, or that several invitees all end up in the room. The join step is only tested for a direct chat made from the home screen, never for a room built on the creation screen.

The join flow in the first test is nine lines of inline code: login, a fresh home, the popup entry, the latest dialog, the EditText found by editText(), the positive button, and the openedRoom assertion. A new test that needs two people to join would have to copy it twice. The invite step has the same shape on the creation screen. It finds the recycler, clicks the first row, and passes started(create) through pick() and answer().

So I pull both out into helpers. joinById(name, roomId) logs the named user in, builds a new VectorHomeActivity and runs the dialog exactly as the first test does now. It keeps the assertion that openedRoom(home) equals the requested roomId, so the first test keeps that check; it simply moves into the helper. invite(create, name) clicks the add row, answers the picker with the given name, and asserts that the adapter gained exactly one row. That check is new and stricter. In the second test the explicit assertEquals(2, …) stays where it is, so nothing is loosened there.

I considered a helper that takes a list of names and invites them all at once. The per-name version is simpler, though, and it lets the count check run after every single pick. That check is the thing that would catch a second pick overwriting the first row. The helpers go next to answer() and clickMore(), since each one builds on those.

One detail in invite() needs care. After the first pick the adapter has changed, and RecyclerView.findViewHolderForAdapterPosition probably returns null until the list has laid out again. The second call to findViewHolderForAdapterPosition(0) could then fail with a null pointer instead of a clear assertion. Before looking up the add row, invite() therefore idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The shadowOf static import is already there. Idling is harmless on the first pick, when nothing is pending.

I also rely on the add row staying at position 0 after rows are added. The existing comment calls it "the first invitee row" and says the list holds "the add row and carol's row", which points that way. Still, it is an inference about VectorRoomNewActivity's adapter that has to be checked. If the add row moved to the end, the count assertion in invite() would fail on the second pick rather than passing silently.

The new test, createdRoomWithSeveralInviteesIsJoinedByEachInTurn, logs in bob first, as the first test does, so that bob.userId is available. It then logs in alice, opens the creation screen and invites carol and then bob. The counts go 1 before any pick, 2 after carol and 3 after bob. The test asserts the final 3 directly on top of the per-pick checks. Tapping tvRight and reading openedRoom(create) gives the room id.

For members, the first test shows the creator listed before the invitee. The second test shows the same for carol. I extend that and expect the invitees after alice in the order they were picked: alice=join, @carol:homeserver.example=invite, then bob's id with =invite. The store probably returns members in the order their membership events arrived, but that is an inference. It is the one assertion most likely to need adjusting if the store orders differently.

Then carol joins by id. members() reads the room from the session that is logged in, which is now carol's. The expected list is alice=join, carol=join, bob=invite. That shows that only carol's membership changed and bob's invite is untouched. Next bob joins, and from his session all three read =join. The first test already shows that a member's position stays the same when invite turns into join, so the order stays fixed across these reads. Finally the test logs alice in again and reads the members once more, expecting all three joined. That pins down that the creator's store also reflects both joins, not just the joiners' own stores. This assumes login() leaves a freshly synced session, which is probably how it behaves, since the first test already relies on bob's store holding the room right after he joins.

Carol has to be an account that can log in for joinById("carol", …) to work. The picker finds her by name and she is invited as @carol:homeserver.example, so she is probably a stub account like bob and alice. I avoid dave: he only appears as a scanned id that gets rewritten to the homeserver domain, and nothing suggests he has an account. The scanned-room part of the second test stays exactly as it is.

One edge case is members() returning too early. It waits only until the list is non-empty. The callback fills the whole list in one forEach, so the wait should always see a complete list, as it does today. The fresh home built inside joinById also matters. Each call builds its own VectorHomeActivity, so openedRoom() reads the intent started by that home and not a leftover one from the creation screen.

The header comment lists what the file tests and what each helper does. I update it to mention invitees joining a created room, invite() and joinById(), so that it stays accurate. The other helper descriptions and the note about login() switching accounts remain true and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests starting chats and creating rooms through the Matrix session: a chat with a searched user,
- * joining a room by its id, creating a room with invitees, and creating one from a scanned id.
+ * joining a room by its id, creating a room with one or several invitees who then join it one
+ * after another, and creating one from a scanned id.
  * pick() and answer() run an AddFriendActivity search and hand its result back to the caller, as
- * the system would for a screen started for result. openedRoom() waits for VectorRoomActivity to
- * be launched and returns its room id. members() reads the room from the current session's store.
- * login() switches accounts between steps, so each read reflects the account that is logged in at
- * that point.
+ * the system would for a screen started for result. invite() does the same from the room creation
+ * screen's add row. openedRoom() waits for VectorRoomActivity to be launched and returns its room
+ * id. joinById() logs a user in and joins a room through the home's "join room" dialog. members()
+ * reads the room from the current session's store. login() switches accounts between steps, so
+ * each read reflects the account that is logged in at that point.
  */
 package im.royal;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +75,21 @@
         // with RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * Picks the named user from the room creation screen's add row and checks that exactly one
+     * invitee row is added for them.
+     */
+    private void invite(VectorRoomNewActivity create, String name) {
+        RecyclerView invitees = create.findViewById(R.id.room_invite_recycler);
+        // Lets the list lay out rows added by an earlier pick before the add row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = invitees.getAdapter().getItemCount();
+        // The first invitee row acts as the add button and opens the friend picker.
+        invitees.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answer(create, pick(started(create), name));
+        assertEquals(before + 1, invitees.getAdapter().getItemCount());
     }
 
     private static EditText editText(View view) {
@@ -90,6 +108,22 @@
         // The home's more button opens a popup window. The entry with the given id is found in its
         // content view and tapped.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Logs the named user in and joins the room through a new home's "join room" dialog, checking
+     * that the room opened is the one asked for.
+     */
+    private void joinById(String name, String roomId) {
+        login(name);
+        VectorHomeActivity home = Robolectric.buildActivity(VectorHomeActivity.class).setup().get();
+        clickMore(home, R.id.join_room);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The join dialog's input has no id used here, so editText() finds it in the dialog's view
+        // tree.
+        editText(dialog.getWindow().getDecorView()).setText(roomId);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(roomId, openedRoom(home));
     }
 
     /** "userId=membership" of each member. */
@@ -128,15 +162,7 @@
         assertEquals(List.of(alice.userId + "=join", bob.userId + "=invite"), members(roomId));
 
         // bob joins it by its id from his home's "join room".
-        login("bob");
-        VectorHomeActivity bobHome = Robolectric.buildActivity(VectorHomeActivity.class).setup().get();
-        clickMore(bobHome, R.id.join_room);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The join dialog's input has no id used here, so editText() finds it in the dialog's view
-        // tree.
-        editText(dialog.getWindow().getDecorView()).setText(roomId);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(roomId, openedRoom(bobHome));
+        joinById("bob", roomId);
         // Joining by id turns bob's membership from invite to join in the same room.
         assertEquals(List.of(alice.userId + "=join", bob.userId + "=join"), members(roomId));
     }
@@ -146,9 +172,7 @@
         Data.Account alice = login("alice");
         VectorRoomNewActivity create = Robolectric.buildActivity(VectorRoomNewActivity.class).setup().get();
         RecyclerView invitees = create.findViewById(R.id.room_invite_recycler);
-        // The first invitee row acts as the add button and opens the friend picker.
-        invitees.findViewHolderForAdapterPosition(0).itemView.performClick();
-        answer(create, pick(started(create), "carol"));
+        invite(create, "carol");
         // After carol is picked, the list holds the add row and carol's row.
         assertEquals(2, invitees.getAdapter().getItemCount());
         create.findViewById(R.id.tvRight).performClick();
@@ -162,4 +186,36 @@
         // domain.
         assertEquals(List.of(alice.userId + "=join", "@dave:homeserver.example=invite"), members(openedRoom(creation)));
     }
+
+    @Test
+    public void createdRoomWithSeveralInviteesIsJoinedByEachInTurn() {
+        Data.Account bob = login("bob");
+        Data.Account alice = login("alice");
+        VectorRoomNewActivity create = Robolectric.buildActivity(VectorRoomNewActivity.class).setup().get();
+        // The same add row serves every pick, and each pick adds one row after it.
+        invite(create, "carol");
+        invite(create, "bob");
+        RecyclerView invitees = create.findViewById(R.id.room_invite_recycler);
+        assertEquals(3, invitees.getAdapter().getItemCount());
+        create.findViewById(R.id.tvRight).performClick();
+        String roomId = openedRoom(create);
+        // The invitees follow the creator in the order they were picked.
+        assertEquals(List.of(alice.userId + "=join", "@carol:homeserver.example=invite", bob.userId + "=invite"),
+                members(roomId));
+
+        // carol joins first, read from her session; bob is still only invited.
+        joinById("carol", roomId);
+        assertEquals(List.of(alice.userId + "=join", "@carol:homeserver.example=join", bob.userId + "=invite"),
+                members(roomId));
+
+        // bob joins next, read from his session.
+        joinById("bob", roomId);
+        assertEquals(List.of(alice.userId + "=join", "@carol:homeserver.example=join", bob.userId + "=join"),
+                members(roomId));
+
+        // The creator's own session sees both joins as well.
+        login("alice");
+        assertEquals(List.of(alice.userId + "=join", "@carol:homeserver.example=join", bob.userId + "=join"),
+                members(roomId));
+    }
 }
